The animated layout can stall or restart its own phases. Any layout pass while the entry phase is still running throws away the running entry animations and starts them again. With a random kind, it may even pick a different one. An empty layout never finishes at all: dismissing it leaves it ENDING with no END message, and its entry phase keeps restarting without ever posting START.

Each phase should start its animations once and always be able to finish. Then the activity reliably receives START and END and the state reaches ACTIVE and DEAD.

Today onLayout checks only whether mCurrentLayoutState is STATE_STARTING. The state leaves STARTING only when animationEndMessageReceived is called, and that happens after the activity's handler has processed the START message. So every layout pass between the first one and that call passes the check again. Each such pass builds a fresh set of animations, disables the children again and calls startAnimation on every child. The onLayout comment even documents this restart as expected behaviour.

Layout passes during an entry animation are not rare. Any requestLayout from a child, such as a text change or an image finishing loading, triggers one. Take three children with the slide kind and the default lag of 100 ms. The last child has an offset of 200 ms and a duration of 800 ms, so the phase should end at about 1000 ms. If a layout pass lands at 600 ms, the whole sequence starts from zero and ends near 1600 ms instead. Under ANIMATION_RANDOM, a new Random pick is made on that pass, so the user may watch a slide turn into a fade halfway through.

The listener is attached to a brand-new Animation each time. Whether the replaced animation ever reports its end depends on how the platform treats a replaced animation, so the START message is at best late. At worst it is probably duplicated.

The second weakness is the empty layout. In dismissLayout, the listener is attached only inside the child loop. With getChildCount() returning 0, the state is set to ENDING and nothing ever posts END. The existing comment admits this. The game activity calls dismissLayout and probably waits for END before moving on, so it would wait forever. The entry side has the same hole: with no children no listener exists, START is never posted, and the state stays STARTING. Combined with the first problem, that means every later layout pass runs the loop again for nothing.

I want one rule for both phases: a phase starts its animations at most once, and if nothing can carry the listener, the phase takes the direct path the no-animation case already uses. For the restart, I add a private boolean, mEntryAnimationsStarted. The constructor sets it to false. onLayout sets it once the child loop has run, and onLayout now requires it to be false as well as the state being STARTING.

I considered a new state constant instead, such as one for "entry running". But the public STATE_ constants are read by tests through getLayoutState, and code waiting for STATE_ACTIVE should not meet a new value it does not know. Moving to ACTIVE early is also wrong, because dismissLayout is meant to stay blocked until animationEndMessageReceived runs. A private flag leaves the visible state sequence exactly as it is.

For the empty case, I add getChildCount() == 0 to the existing no-animation conditions in both dismissLayout and onLayout. Those paths already post the message when a handler is set and move the state directly. An empty layout therefore becomes ACTIVE with one START message on its first layout pass, and DEAD with one END message on dismissal. This matches what the class comment promises for animations that are switched off.

In dismissLayout, the loop now always has at least one child, and one child always carries the listener. I replace the comment that described the stall with one saying so. I also mend the class header, which now has to mention that entry animations start once and that having no children takes the direct path. The onLayout javadoc no longer describes restarting.

Some edge cases. The flag is never cleared, but that is fine, because once animationEndMessageReceived moves the state out of STARTING, the flag no longer matters. If setAnimationsActive(false) is called after the entry animations have started, a later layout pass now leaves them alone instead of taking the no-animation path and posting a second START. That is consistent with the documented rule that the setter does not stop running animations. A layout that gains its children only after its first layout pass will now skip the entry animation and go straight to ACTIVE. Before, a later layout pass would have started the entry animations once the children were there, so this is a change in behaviour, not only an improvement. Calling animationEndMessageReceived after the direct paths still does nothing, since the state has already moved on.

A test should pin down several things. First, two layout passes while STARTING leave the same Animation instance on a child, and only one START message reaches the handler. Second, an AIF_LinearLayout with no children and an entry kind other than none reports STATE_ACTIVE after its first layout, with exactly one START message. Third, calling dismissLayout on an empty ACTIVE layout posts END and reports STATE_DEAD immediately. The existing sequence with children, which goes STARTING, START, ACTIVE, ENDING, END, DEAD, must behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs an entry animation over this LinearLayout's children on its first layout pass, and an exit
  * animation when dismissLayout is called, reporting each phase through an optional Handler.
- * mCurrentLayoutState moves STARTING, ACTIVE, ENDING, DEAD. onLayout acts only in STARTING and
- * dismissLayout only in ACTIVE. When animations run, the shared animationListener posts
- * MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START or _END but does not change state. The state advances,
- * and children are re-enabled, only when animationEndMessageReceived is called. With animations
- * switched off or set to none, each phase sends its message and sets the next state directly.
+ * mCurrentLayoutState moves STARTING, ACTIVE, ENDING, DEAD. onLayout acts only in STARTING, and
+ * starts the entry animations only once; dismissLayout acts only in ACTIVE. When animations run,
+ * the shared animationListener posts MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START or _END but does not
+ * change state. The state advances, and children are re-enabled, only when
+ * animationEndMessageReceived is called. With animations switched off or set to none, or with no
+ * children to animate, each phase sends its message and sets the next state directly.
  */
 package uk.co.zalnovik.fialfree;
 
@@ -77,6 +78,11 @@
      */
     private int mAnimationElementLag;
     private int mCurrentLayoutState;
+    /**
+     * Set when the entry animations are started, so later layout passes while the layout is still
+     * STARTING leave them running instead of building and starting them again.
+     */
+    private boolean mEntryAnimationsStarted;
 
 
     public AIF_LinearLayout(Context context, AttributeSet attrs)  {
@@ -88,6 +94,7 @@
         mAnimationEnd = ANIMATION_NONE;
         mAnimationElementLag = 100;
         mCurrentLayoutState = STATE_STARTING;
+        mEntryAnimationsStarted = false;
         // A string matching none of the listed names leaves the kind at the ANIMATION_NONE set
         // above.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AIF_AnimatedLayout);
@@ -171,9 +178,10 @@
         if (mCurrentLayoutState != STATE_ACTIVE)
             return;
 
-        // No exit animation: post END at once and go to DEAD without waiting; the state changes
-        // even when no handler is set.
-        if (mAnimationEnd ==  ANIMATION_NONE || mAnimationsActive == false) {
+        // No exit animation, or no children to carry the listener: post END at once and go to
+        // DEAD without waiting; the state changes even when no handler is set.
+        if (mAnimationEnd ==  ANIMATION_NONE || mAnimationsActive == false
+                || getChildCount() == 0) {
             // we dont have any animations set up, so just kill the layout straight away.
             if (mActivityHandler != null) {
                 Message msg = mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END);
@@ -195,8 +203,7 @@
 
         // enumerate each of the child views of the activity layout
         int count = getChildCount();
-        // With no children, no listener is attached, so END is never posted and the state stays
-        // ENDING.
+        // count is at least 1 here, so one child always carries the listener and END is posted.
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             Animation op = null;
@@ -307,9 +314,10 @@
     }
 
     /**
-     * Runs on every layout pass but animates only in STARTING. The state leaves STARTING only
-     * through animationEndMessageReceived, so a layout pass before that call builds and starts the
-     * entry animations again.
+     * Runs on every layout pass but animates only in STARTING, and only on the first such pass.
+     * The state leaves STARTING only through animationEndMessageReceived; layout passes before
+     * that call leave the entry animations already started running rather than starting them
+     * again.
      */
     public void onLayout (boolean changed,
                              int l,
@@ -319,13 +327,15 @@
 
         super.onLayout(changed, l, t, r, b);
 
-        if (mCurrentLayoutState == STATE_STARTING)  // we need to fire the start animations now
+        if (mCurrentLayoutState == STATE_STARTING
+                && !mEntryAnimationsStarted)  // we need to fire the start animations now
         {
             int anim_to_use = mAnimationStart;
 
-            // No entry animation: post START and become ACTIVE at once. Children were never
-            // disabled, so nothing needs re-enabling.
-            if (mAnimationStart == ANIMATION_NONE || mAnimationsActive == false) {
+            // No entry animation, or no children to carry the listener: post START and become
+            // ACTIVE at once. Children were never disabled, so nothing needs re-enabling.
+            if (mAnimationStart == ANIMATION_NONE || mAnimationsActive == false
+                    || getChildCount() == 0) {
                 // we dont have any animations set up, so the layout is active straight away.
                 if (mActivityHandler != null) {
                     Message msg = mActivityHandler.obtainMessage(MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START);
@@ -429,6 +439,8 @@
                 }
 
             }
+            // Later layout passes in STARTING must not restart the animations begun above.
+            mEntryAnimationsStarted = true;
         }
     }
 
